A bottom popup item can carry a screen's views and a Runnable, and it keeps them alive for as long as the item itself is referenced. A screen that is finished with an item has no single way to let go of them all, and a missed one keeps the old Context reachable. We want one call that does this while still letting the screen cancel the pending Runnable.

The record mixes device data with things that belong to a screen: `iv_one`, `tv_one`, `progressBarOne`, `tv_time_text_one` and a `Runnable`. The comment on the view fields already states the cost, which is that those views and the Context behind each one stay reachable while the record is referenced. The class comment says every member is just a field with a getter and a setter. A screen that wants to let go therefore has to pass null to five separate setters and remember all five. If it forgets one view, the Context stays reachable through that view alone.

I want one method, `releaseViews()`, that nulls the four view fields and the Runnable and touches nothing else. The Runnable belongs in the group because it probably captures the same views or the screen around them, so clearing only the views could leave the same Context held. Making the fields weak references would also break the chain, but then a getter could start returning null while a screen still expects its view, and that changes behaviour for callers who never asked for it. An explicit call leaves every existing getter and setter as it is.

The delicate part is cancellation. `MainBottomPopwidow` calls `handler1.removeCallbacks(allBottomPopDto.getRunnable())`. If a release ran first and simply dropped the Runnable, that getter would return null, the handler would remove nothing, and the posted callback would still fire. The record has no Handler and so cannot cancel anything itself. For that reason the method returns the Runnable it drops, and the caller can hand it straight to `removeCallbacks`. Cancelling first and releasing afterwards works equally well.

Take a record holding four views and a Runnable `r`. Today, after the screen closes, `getRunnable()` still returns `r` and all four fields still point at their views until each setter is called. With the new method, `releaseViews()` returns `r`, the four view fields are null and `getRunnable()` returns null. A second call returns null and changes nothing, as does a call on a record where no screen parked anything, so no guard is needed. A screen can park new views afterwards through the same setters, because no released state is remembered.

Three comments stop being true and have to follow: the class comment about every member being a plain field, the note that views stay reachable for the record's lifetime, and the one saying nothing here clears the Runnable. A test should pin down that all five references are null after the call, that the returned object is the same instance that was set, that a second call gives null, and that a data field such as `rssi` keeps its value. Screens still have to adopt the call, since nothing invokes it automatically; where exactly each one should do so remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves as one mutable record holding fields named for locks, license plates, access devices,
  * gateways and voice records side by side. It also holds Android view references and a Runnable
- * that a screen can park on the item. Every member is a field with a getter and a setter that
- * reads or overwrites it with no checks, and nothing here links one field to another, so keeping
+ * that a screen can park on the item; releaseViews() drops those together. Every other member is
+ * a field with a getter and a setter that reads or overwrites it with no checks, and nothing else
+ * here links one field to another, so keeping
  * fields consistent is up to callers. Fields are scattered through the class, but Java resolves
  * them regardless of where they are declared.
  */
@@ -463,7 +464,8 @@
 
     /**
      * These fields hold Android view objects, so a record keeps those views, and the Context each
-     * view references, reachable for as long as the record itself is referenced.
+     * view references, reachable for as long as the record itself is referenced, unless
+     * releaseViews() is called or the fields are overwritten first.
      */
     private ImageView iv_one;
     private TextView tv_one;
@@ -805,7 +807,8 @@
     }
 
     /**
-     * Only stored and returned; nothing in this class runs, schedules or clears this Runnable.
+     * Nothing in this class runs, schedules or cancels this Runnable; releaseViews() only drops
+     * the reference to it.
      */
     private Runnable runnable;
 
@@ -820,6 +823,23 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Drops the parked views and the parked Runnable, so this record no longer keeps a finished
+     * screen reachable. All other fields keep their values, and new views can be set afterwards.
+     *
+     * @return the Runnable that was parked, or null if there was none; getRunnable() returns null
+     * from here on, so a caller that posted it must cancel it through this return value
+     */
+    public Runnable releaseViews() {
+        Runnable parked = runnable;
+        iv_one = null;
+        tv_one = null;
+        progressBarOne = null;
+        tv_time_text_one = null;
+        runnable = null;
+        return parked;
+    }
+
 
     /**
      * Returns the stored rssi, which is 0 until setRssi is called; no sign or range rule applies
